Tapping the withdraw button sends the request as soon as the local checks pass. The user never gets a chance to look over the details, even though money sent to a mistyped card number is hard to get back. Before anything is sent, show the holder name, the card number in an easily readable form, the amount and the phone number, and let the user either go back and correct them or confirm. What goes to the server must be exactly what was confirmed, even if the form is edited afterwards. The existing checks, their order and their messages should stay as they are.

The submit listener does two jobs in one tap. It runs a ladder of nested checks, and on the innermost branch it stores the amount text, calls `getAllMedals()` and disables the button. Nothing sits between "the fields are acceptable" and "the request is on its way". For a form that moves money to a bank card, that is the gap I want to close.

The checks cannot stand in for a look by the user. The card number is accepted as soon as it has any text, the holder name likewise, and the phone number is not examined at all in this listener. A card number with two digits swapped passes just as well as the right one. Only the person typing knows which is correct, so the screen has to put the details in front of them once more.

A second weakness matters as soon as there is something to confirm. Only `amount` is captured at the tap. The name, card number, code and phone are read from the `EditText` fields inside the worker's `run()`, whenever that happens to execute. The window is short, but it means the values checked and the values sent are two separate readings. If I show a summary and then let the thread read the views again, the summary is not a promise about what is sent.

So I take all five values together, at the tap, in a small inner class `WithdrawRequest`. Its final fields are initialised from the form when the object is created, on the main thread in the click handler. The same object is checked, summarised, confirmed and finally passed to `getDonateWithdraw`. From the tap onwards there is one set of values.

The simpler route is to leave the ladder alone and wrap the innermost branch in a dialog. I decide against it because the values would still live in three places: the views for the checks, the views again for the dialog text, and the views once more in the thread. Another route is to widen the single `amount` field into five loose fields, but then nothing says they belong to the same attempt. One object makes that plain, and it is a natural home for both the checks and the summary.

The checks move into `firstProblem()`, which returns the message of the first failing check or null. The order stays amount, card number, code, name, and the four texts are the same. I write the amount test as `!(enterAmount>=100)` rather than `enterAmount<100` on purpose: `Double.parseDouble` accepts the text "NaN", for which both comparisons are false. The present condition rejects it, and the negated form keeps rejecting it, while the seemingly equivalent one would let it through.

Take an amount of "99.9" with everything else filled in. Today `enterAmount` is 99.9, the outer condition fails and the toast is "提款金额请大于等于100". Under the new code `firstProblem()` returns that same string, the listener shows it and returns, and no dialog appears. An empty amount ends in the same place, because the parse failure still becomes 0.

Now take "500" with the card number "6222021234567890". Today the tap starts the thread at once. With the new code the tap opens a dialog whose card line reads "6222 0212 3456 7890" and whose amount line reads "500元", and nothing is sent yet. Choosing "返回修改" closes it and leaves the form as typed. Choosing "确认提现" sends the card number without the added spaces, because the grouping applies only to the displayed text. If the shared balance is 800.0, a successful reply lowers it to 300.0, as it does now.

The grouping itself drops any whitespace the user typed and then puts a space after every four characters that have something following them. A length that is not a multiple of four just ends in a shorter group, so nothing trails. Since the phone number may be empty when the checks pass, the summary says "未填写" in that case instead of ending in a bare label. I do not turn it into a new check, because that would change which submissions are accepted.

Duplicates need care at two points. A quick second tap on the withdraw button could try to open another dialog before the first one covers the screen, so `showConfirmDialog` returns if one is already showing. A confirmation could likewise arrive twice before its dialog is gone, so `submit` returns when `pendingRequest` is already set. The button is still disabled while a request is running, only now from the moment of confirmation. Cancelling therefore never has to re-enable anything.

The handler has to follow. It parses the amount from `pendingRequest` when it lowers `ActivityWithdraw.amount`, and at the common end of message 353 it clears `pendingRequest` alongside re-enabling the button. Clearing it there is essential: if it stayed set after a rejection or a network failure, the guard in `submit` would silently swallow the retry. The comment beside that line speaks of the disabling done at submit, so it has to say confirmation instead.

`getAllMedals()` keeps its name and its public, argument-free signature, since it is reachable from outside the class. It copies `pendingRequest` into a final local before starting the thread, so the worker does not depend on a field that the main thread later clears. Screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. The confirmation is then simply lost, which is the safe outcome, as nothing has been sent. I use the platform `AlertDialog`, which needs no layout or resource of its own.

A test should pin down that a valid form sends nothing until the dialog is confirmed, that cancelling sends nothing and leaves the button usable, and that confirming passes the values captured at the tap even when a field is changed afterwards. It should also cover each of the four messages in order, with "99.9", "100" and "NaN" as amounts, and a failed reply followed by a second confirmed attempt that really goes out. The last case guards the clearing of `pendingRequest`, which is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Collects a withdrawal request (holder name, card number, amount, phone and verification code)
  * and sends it to the server. The balance shown and offered by the "all" button is the static
- * `ActivityWithdraw.amount`. A submit tap first validates the fields locally, then stores the
- * amount text, disables the button and starts a background thread. That thread posts the API reply
+ * `ActivityWithdraw.amount`. A submit tap captures the form, validates it locally and shows the
+ * details for confirmation. Only confirming disables the button and starts a background thread,
+ * which sends exactly the captured values. That thread posts the API reply
  * to `TaskHandler` as message 353. The handler shows the result and re-enables the button; on
  * success it also lowers the shared balance and closes the screen.
  */
 package com.quareto.sociax.t4.android.withdraw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,12 @@
     private TextView tv_remaining_sum, tv_withdraw,tv_verification_code;
     private Button btn_draw_money;
     /**
-     * Amount text captured at submit time; the handler parses it to lower the shared balance, so
-     * it holds the value actually sent even if the field is edited while the request runs.
-     */
-    private String amount;
+     * The confirmed withdrawal while its reply is outstanding, otherwise null. The handler parses
+     * its amount to lower the shared balance, so that is the value actually sent.
+     */
+    private WithdrawRequest pendingRequest;
+    /** Last confirmation dialog shown, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
     /**
      * Built during field initialisation on the thread creating the activity, so the no-argument
      * Handler binds to the main looper and `handleMessage` may touch views.
@@ -65,7 +70,7 @@
                                 // This cannot fail to parse, because the submit check already
                                 // parsed the same text; lowering the shared balance lets the
                                 // wallet screen show the new figure in its `onResume`.
-                                ActivityWithdraw.amount-=Double.parseDouble(amount);
+                                ActivityWithdraw.amount-=Double.parseDouble(pendingRequest.amount);
                                 finish();
                             }else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -77,8 +82,9 @@
                     } else {
                         ToastUtils.showLongToast("提现请求失败，请检查网络后联系客服核实");
                     }
-                    // Runs on every path of message 353 and undoes the disabling done at submit,
+                    // Runs on every path of message 353 and undoes what `submit` did on confirmation,
                     // so a failed request can be retried.
+                    pendingRequest = null;
                     btn_draw_money.setEnabled(true);
                     break;
                 default:
@@ -86,7 +92,56 @@
             }
         }
     }
+    /**
+     * The form as it stands when the object is created, on the main thread. The same object is
+     * validated, shown for confirmation and sent, so later edits of the fields have no effect.
+     */
+    private class WithdrawRequest {
+        final String name = ed_name.getText().toString();
+        final String cardNumber = ed_credit_card_numbers.getText().toString();
+        final String amount = ed_enter_amount.getText().toString();
+        final String code = ed_verification_code.getText().toString();
+        final String phone = ed_phone.getText().toString();
+
+        /** Returns the message of the first failing check, or null if all pass. */
+        String firstProblem() {
+            // an empty or malformed amount counts as below the minimum
+            double enterAmount;
+            try {
+                enterAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                enterAmount = 0;
+            }
+            // Negated rather than "<100", so that NaN is rejected too.
+            if (!(enterAmount>=100)){
+                return "提款金额请大于等于100";
+            }
+            // Accepts any non-empty text.
+            if (cardNumber.length()==0){
+                return "请输入正确的银行卡号";
+            }
+            if (code.length()==0){
+                return "请输入验证码";
+            }
+            if (name.length()==0){
+                return "请输入持卡人姓名";
+            }
+            return null;
+        }
+
+        /** Text for the confirmation; the card number is grouped in fours for display only. */
+        String summary() {
+            String groupedCard = cardNumber.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+            return "持卡人："+name
+                    +"\n银行卡号："+groupedCard
+                    +"\n提现金额："+amount+"元"
+                    +"\n手机号码："+(phone.length()>0 ? phone : "未填写");
+        }
+    }
+
+    /** Sends `pendingRequest` on a background thread. */
     public void getAllMedals() {
+        final WithdrawRequest request = pendingRequest;
         Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +150,8 @@
                 Message msg = new Message();
                 msg.what = 353;
                 try {
-                    // The name, card, code and phone are read when the thread runs, but the amount
-                    // comes from the captured field.
-                    msg.obj = new Api.Credit().getDonateWithdraw(ed_name.getText().toString(),ed_credit_card_numbers.getText().toString(),amount,ed_verification_code.getText().toString(),ed_phone.getText().toString());
+                    // Every value comes from the confirmed request, never from the views.
+                    msg.obj = new Api.Credit().getDonateWithdraw(request.name,request.cardNumber,request.amount,request.code,request.phone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +165,15 @@
         super.onCreate(savedInstanceState);
         initview();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -159,46 +222,46 @@
         btn_draw_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toast="";
-                // an empty or malformed amount counts as below the minimum
-                double enterAmount;
-                // For example, "abc" or an empty field becomes 0 and "99.9" stays 99.9; both get
-                // the minimum message, while "100" passes.
-                try {
-                    enterAmount = Double.parseDouble(ed_enter_amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    enterAmount = 0;
+                WithdrawRequest request = new WithdrawRequest();
+                String problem = request.firstProblem();
+                if (problem != null){
+                    ToastUtils.showLongToast(problem);
+                    return;
                 }
-                if (enterAmount>=100){
-                    // Checks run in order and only the first failing one shows its message; the
-                    // card check accepts any non-empty text.
-                    if (ed_credit_card_numbers.length()>0){
-                        if (ed_verification_code.getText().length()>0){
-                            if (ed_name.getText().length()>0){
-                                // Set before `start()`, so the worker thread sees this value.
-                                amount=ed_enter_amount.getText().toString();
-                                getAllMedals();
-                                // Disabled so repeated taps can't send duplicate requests while
-                                // one is pending.
-                                btn_draw_money.setEnabled(false);
-                                // Skips the toast below, which only reports validation failures.
-                                return;
-                            }else {
-                                toast="请输入持卡人姓名";
-                            }
-                        }else {
-                            toast="请输入验证码";
-                        }
-                    }else {
-                        toast="请输入正确的银行卡号";
+                showConfirmDialog(request);
+            }
+        });
+    }
+
+    /** Shows the captured details; nothing is sent unless the user confirms them. */
+    private void showConfirmDialog(final WithdrawRequest request) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(request.summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(request);
                     }
-                }else {
-                    toast="提款金额请大于等于100";
-                }
-                ToastUtils.showLongToast(toast);
-            }
-        });
-    }
+                })
+                .show();
+    }
+
+    private void submit(WithdrawRequest request) {
+        // Only one request may be pending, however often the confirmation is tapped.
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = request;
+        btn_draw_money.setEnabled(false);
+        getAllMedals();
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         CustomTitle lat = new LeftAndRightTitle(R.drawable.img_back, this);
